The rule that the map's colour reaches the status bar only when one is known and no banner is up is spelled out separately in several methods of the status bar handler. Have it live in one place so the copies cannot drift apart, with no visible change.

Three methods here write the map's colour to the window. showMapStatusBarColor carries the whole rule: nothing happens while shown holds a banner, and nothing happens while mapStatusBarColor is null. setMapStatusBarColor repeats the banner check around its own write, and dismissHandler repeats the null-safe write after it has emptied the slot. Anyone who alters how the map's colour is applied has to find all three and keep them in step.

showMapStatusBarColor already does what the other two need, so I let them call it and add no new helper. I considered one function that picks between the banner's colour and the map's from the current state, but then showMapStatusBarColor would write to the window even with a banner up, where today it leaves the window alone. BasePanelFragment calls that method, so I keep its body as it is and only spell out in its comment that it is the single home of the rule.

The results match case by case. With no banner, setMapStatusBarColor(0xFF336699.toInt()) stores the value and writes it to the window today; afterwards it stores the value, the check in showMapStatusBarColor passes, and the same value is written. With a banner shown, both forms only store it. In dismissHandler the slot is already null when the colour is restored, so the check passes and the stored colour is written as before. If no map colour was ever set, neither form writes anything.

The one new dependency is order: dismissHandler must set shown to null before asking for the map's colour, or the call would silently do nothing. It already does so, and I put a comment there so that nobody swaps the two lines. A test should pin down that a map colour set while a banner is up leaves the window's colour alone and appears once the banner is dismissed, provided no other banner follows it, since GlobalBanner.showNextBanner probably repaints the bar when one is queued.

@@ -77,13 +77,17 @@
         )
     }
 
+    /**
+     * Stores the map's colour; while a banner is shown it waits until the banner is dismissed.
+     */
     fun setMapStatusBarColor(@ColorInt color: Int) {
         mapStatusBarColor = color
-        if (shown == null) window?.statusBarColor = color
+        showMapStatusBarColor()
     }
 
     /**
-     * Gives the status bar back to the map's colour, unless a banner holds it.
+     * Gives the status bar back to the map's colour, unless a banner holds it or no map colour
+     * is set yet. Every write of the map's colour goes through here.
      */
     fun showMapStatusBarColor() {
         if (shown == null) mapStatusBarColor?.let { window?.statusBarColor = it }
@@ -115,8 +119,10 @@
         // The queue and the slot are cleared before showNextBanner is called, so whatever it shows
         // next finds no banner in place.
         GlobalBanner.bannerQueue.remove(shown)
+        // Emptied before the colour is restored: showMapStatusBarColor does nothing while a
+        // banner is shown.
         shown = null
-        mapStatusBarColor?.let { window?.statusBarColor = it }
+        showMapStatusBarColor()
         onDismiss()
         GlobalBanner.showNextBanner()
     }
